The training dummy item can spawn the dummy hanging in the air. The code finds a spot whose box is free, sometimes raising it, but never checks that anything lies underneath. Clicking the underside of a block targets a spot two blocks below, and that spot can be far above the real floor. The dummy should come down onto the first solid footing a few blocks below the chosen spot. When nothing lies within that range, placement should fail with a short message, as it already does when there is no room.

Today the server side of `m_6225_` picks a target `pos` from the clicked face. For the bottom face it uses `m_6625_(2)` of the clicked block, and the clicked block itself can override that choice. A loop then moves the dummy to `pos` plus `up` for `up` from 0 to 2, and it stops at the first height where `m_186434_` over the dummy's box yields nothing. The only question the code asks is whether the box is free. It never asks whether the dummy is standing on anything. So any free box is accepted, even one with empty space below it.

The downward-face case shows the gap most clearly. Say a player clicks the underside of a block at y=70 with open air down to a floor whose top block sits at y=64. The target becomes y=68. That box is free, so the dummy spawns at y=68, three blocks above where it should stand at y=65. The dummy probably has no gravity of its own to fix this, which is worth confirming. Even if it does fall, the spawn point is still wrong.

I want the free-spot search to stay exactly as it is and to add a second phase after it. The new phase starts from the free height and lowers the dummy one block at a time. It stops as soon as the box shifted one block further down would collide. I considered folding this into the existing loop by letting `up` run negative. But the upward search answers "what is the lowest height with room" and the new one answers "where is the floor", and mixing them would make the bounds confusing. Keeping two loops also keeps the current three-height limit on raising untouched.

To get there, the loop has to remember the height it settled on, so I track `standY` next to `placed`. The collision test is needed in both loops, so I move it into a small static helper, `isBlocked`, that wraps the same `m_186434_` call on the dummy's current box. A constant `MAX_DROP` of 4 bounds the search. The loop probes the four block heights below the free spot, so the dummy can come down by at most three blocks. If none of the four probes collides, the item sends "Sem chão aqui para o boneco." on the action bar and returns `FAIL`. That matches the style of the existing "no room" path, and the stack is not shrunk because that happens only later.

The yaw is read once with `m_146908_` before the probes and passed back to each `m_7678_`. Without that, the repeated repositioning could lose the facing set in the first loop. After the search, the dummy is moved to the final `groundY` before the head and body rotations and the spawn, so the "Turn head and body to the placement yaw" comment stays true.

In the common case nothing changes. For a top-face click on a block at y=64, the target is y=65 and the first probe at y=64 hits the clicked block. `groundY` stays 65 and the dummy lands where it does today. In the underside example, the probes at 67, 66 and 65 are free and the probe at 64 collides, so the dummy ends at y=65 instead of 68. If the floor were one block lower, all four probes would be free and placement would fail with the new message.

There is one edge case I accept. The test works in whole blocks, so a dummy above a bottom slab detects support on the probe that overlaps the slab and stays half a block above it. That is no worse than today and avoids fractional stepping. Collisions here are the same shapes that `m_186434_` reports everywhere else in this method, so the behaviour is consistent. The file header comment describes the placement steps, and I update it to mention the lowering and the new failure.

A test should pin down four things. A top-face click places at the neighbouring block as before. An underside click above a gap of up to three blocks settles on the floor. A deeper gap returns `FAIL` without shrinking the stack. The dummy's yaw is still the placement rotation plus 180 after lowering.

@@ -2,8 +2,10 @@
  * Turns a use of this item on a block into a spawned training dummy, on the server side only. It
  * first picks a target block: the neighbour on the clicked face, two below for the bottom face, or
  * the clicked block itself when its state passes the check. It then tries that spot and up to two
- * blocks higher until the dummy's box is free. The dummy is spawned facing back toward the user,
- * and one item is used up unless the user's abilities flag is set.
+ * blocks higher until the dummy's box is free. From there it lowers the dummy onto the first
+ * block that supports it, searching a few blocks down, and fails when nothing is found. The dummy
+ * is spawned facing back toward the user, and one item is used up unless the user's abilities
+ * flag is set.
  */
 package com.example.shinobiblock;
 
@@ -20,6 +22,9 @@
  * Places a training dummy on the ground. Sneak + click the dummy to pick it back up.
  */
 public class TrainingDummyItem extends Item {
+    /** How many block heights below the free spot are probed for something to stand on. */
+    private static final int MAX_DROP = 4;
+
     public TrainingDummyItem(Properties props) {
         super(props);
     }
@@ -42,6 +47,7 @@
             return InteractionResult.FAIL;
         }
         boolean placed = false;
+        int standY = pos.m_123342_();
         // Try the spot and up to two blocks above it until no block is in the way.
         for (int up = 0; up <= 2; up++) {
             // Adding 0.5 centres the dummy in the block. Adding 180 to the placement rotation
@@ -50,12 +56,31 @@
                     ctx.m_7074_() + 180f, 0f);
             // Any collision shape inside the dummy's box blocks this height and moves the try one
             // block up.
-            if (server.m_186434_(dummy, dummy.m_20191_()).iterator().hasNext()) continue;
+            if (isBlocked(server, dummy)) continue;
+            standY = pos.m_123342_() + up;
             placed = true;
             break;
         }
         if (!placed) {
             if (ctx.m_43723_() != null) ctx.m_43723_().m_5661_(Component.m_237113_("Sem espaço aqui para o boneco."), true);
+            return InteractionResult.FAIL;
+        }
+        // The free spot may hang over a drop: lower the dummy while the block below its box is
+        // still empty, and give up when nothing supports it within MAX_DROP blocks.
+        float yaw = dummy.m_146908_();
+        int groundY = standY;
+        boolean supported = false;
+        for (int drop = 0; drop < MAX_DROP; drop++) {
+            dummy.m_7678_(pos.m_123341_() + 0.5, groundY - 1, pos.m_123343_() + 0.5, yaw, 0f);
+            if (isBlocked(server, dummy)) {
+                supported = true;
+                break;
+            }
+            groundY--;
+        }
+        dummy.m_7678_(pos.m_123341_() + 0.5, groundY, pos.m_123343_() + 0.5, yaw, 0f);
+        if (!supported) {
+            if (ctx.m_43723_() != null) ctx.m_43723_().m_5661_(Component.m_237113_("Sem chão aqui para o boneco."), true);
             return InteractionResult.FAIL;
         }
         // Turn head and body to the placement yaw.
@@ -68,4 +93,9 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // Any collision shape inside the dummy's current box counts as being in the way.
+    private static boolean isBlocked(ServerLevel server, TrainingDummyEntity dummy) {
+        return server.m_186434_(dummy, dummy.m_20191_()).iterator().hasNext();
+    }
 }
